The pixel checks in the block diagram test do not measure what their comments promise. The pins helper claims to look at the 16 pixels on each side of the block, but it scans 16 columns on the left and only 15 on the right, so a pin drawn in the innermost right-hand column goes unseen. Nothing stops the two strips from overlapping on a narrow icon either. The image test walks up a column with no lower bound and dies with an out-of-bounds exception instead of failing when nothing is drawn. These checks should be symmetric and bounded, and they should fail clearly.

The pins helper paints a `BlockDiagramIcon` on a white RGB image. It then asks `drawn` whether any non-white pixel sits in an outer strip of columns. Its Javadoc says pins live "in the 16 pixels left of the block, right of it". The left call is `drawn(image, 0, 16)`, and since `drawn` loops `x0 <= x < x1`, that covers columns 0 to 15, sixteen columns. The right call is `drawn(image, image.getWidth() - 15, image.getWidth())`, which covers only fifteen columns. Even the inline comment writes this down as fact ("the last 15 columns ... while the left strip is columns 0 to 15"). So the asymmetry is visible, and nothing explains it.

Take an icon 100 pixels wide. Today the left strip is columns 0–15 and the right strip is columns 85–99. Column 84 is the sixteenth column from the right edge, the mirror of column 15 on the left, and it is never looked at. If a master pin's stub ended flush against the block on the right, the way a slave pin would on the left, `pins` would report "left" or "none" where it should say "both" or "right". The test would then fail for the wrong reason. Worse, the right-hand check could pass only because the pin happens to reach past column 84. The fix is to scan the same width on both sides. I give that width one name, `PIN_STRIP = 16`, and use it for both calls and in the Javadoc, so the two sides cannot drift apart again. With the change, the 100-pixel icon scans 0–15 and 84–99.

I keep the width at 16 rather than 15. The Javadoc and the left call both speak of 16 pixels of pin area beside the block. The 15 is the odd one out.

A second weakness sits in the same helper. The strips are taken from the outer edges with no regard to how wide the icon is. If an icon came out 30 pixels wide, the left strip would be 0–15 and the corrected right strip 14–29, and columns 14 and 15 would belong to both. Any drawing there, even the block's own border, would turn "left" into "both". The old 15-column strip had the same problem, overlapping at column 15. The helper should refuse to give an answer it cannot give. Before scanning, I assert `image.getWidth() > 2 * PIN_STRIP` with a message that names the width. Any icon with pin areas on both sides and a block of positive width between them is wider than 32 pixels. So the assertion should probably hold for every element the test paints today, the pinless "empty" module included, since its block body still sits between the two pin areas. If the assertion ever fires, the icon's layout has changed and the strip logic needs revisiting. That is worth a clear message rather than a misleading "both". `assertTrue` with a message string is already available from the JUnit import, so nothing new is needed.

The third problem is in `imageShowsTheWholeBlockOfAnElementWithoutPins`. It takes the middle column and starts `y` at the bottom row. It then runs `while ((image.getRGB(x, y) & 0xffffff) == 0xffffff) y--;` with no lower bound. If the creator ever returns an image whose middle column is all white, `y` walks down to -1. `getRGB` then throws an out-of-bounds exception from inside the image code, and a reader of the failure learns nothing about the block. A similar case arises if the only drawn pixel sits in row 0. The loop stops at `y = 0`, the black check may pass, and `image.getRGB(x, y - 1)` then reads row -1 and throws.

I move that walk into a small helper, `lowestDrawn`, next to `drawn`. It scans a column from the bottom row up to row 0 and returns the first drawn row, or -1 when the column is blank. The test then asserts `y > 0` before touching `y` or `y - 1`. That bound does two things. It rules out the blank column (-1), and it guarantees a row above the edge for the grey-body check. On a healthy image the helper returns the same `y` the old loop found, so the black-edge and `0xeeeeee` assertions check exactly what they checked before.

I considered a guard inside the existing loop, something like `y >= 0 && ...`. But then the test would still need a separate check afterwards, and the bound is easier to read in a helper whose contract is spelled out in its Javadoc. The helper also sits beside `drawn`, which follows the same pixel convention: mask off alpha and treat anything but pure white as drawn. It does not need to share that logic with `drawn`, because `drawn` answers a yes/no question over a range of columns, while this needs a row index in one column.

I also make `drawn`'s Javadoc say plainly that `x1` is exclusive. The whole strip question turned on reading "from x0 up to x1" correctly. The old right-hand comment shows how easy it is to count the two strips differently when the bound is left implicit. With the bound stated, the symmetry between `drawn(image, 0, PIN_STRIP)` and `drawn(image, width - PIN_STRIP, width)` is plain: both are exactly `PIN_STRIP` columns.

Nothing here loosens a check. Every `assertEquals` on the strings "left", "right", "both" and "none" stays as it is. So do the height comparison between the master and slave icons and the black-edge and grey-body assertions. The right strip now covers one more column than before. That can only make the "left" and "none" expectations stricter to meet, never easier to fake, and the column it adds is the one a pin adjacent to the block would occupy. The new width assertion and the `y > 0` assertion only add failure conditions, each with a message.

The caching test, `imageIsKeptUntilTheElementOrItsModuleChanges`, does not scan pixels and is untouched. The class header comment still describes the pins helper correctly as reporting which outer strip holds drawing, so it needs no change. The comment in `pins` that spelled out "the last 15 columns" becomes false, and I rewrite it to describe the matching `PIN_STRIP`-wide strips.

One edge case is worth stating for the record: the slave-only module "uart_0" and the `slave` connection point. Their pins are on the left, and the left scan is unchanged at columns 0 to 15, so their "left" answer cannot shift. What can shift is a right-hand reading that previously saw nothing in columns `width - 15` onward but has drawing in column `width - 16`. For a slave-only element, that column should be white if the block really sits inside the 16-pixel margin. If it is not white, the block is drawn into the pin area, and the test ought to say so.

To pin the behaviour down, the existing expectations are enough once the helpers are honest. The `master` point, the `slave` point, the mixed "cpu" module and the "empty" module already cover all four answers. The image test already names the exact colours it expects. What the change adds is that each of these answers now rests on equal strips that do not overlap, and on a column walk that cannot leave the image.

@@ -32,6 +32,9 @@
 
 class BlockDiagramTest
 {
+    /** Width in pixels of the strip scanned for pins on each side of the block. */
+    private static final int PIN_STRIP = 16;
+
     /** The icon painted on white. */
     private static BufferedImage paint(Icon icon)
     {
@@ -46,7 +49,7 @@
         return image;
     }
 
-    /** True when something is drawn in the columns from x0 up to x1. */
+    /** True when something is drawn in the columns from x0 up to, but not including, x1. */
     private static boolean drawn(BufferedImage image, int x0, int x1)
     {
         for (int x = x0; x < x1; x++) {
@@ -60,14 +63,31 @@
         return false;
     }
 
-    /** Where pins are drawn: in the 16 pixels left of the block, right of it, or both. */
+    /**
+     * The lowest row drawn in column x, or -1 when the whole column is white. The scan stops at the
+     * top row, so a blank column can fail an assertion instead of reading outside the image.
+     */
+    private static int lowestDrawn(BufferedImage image, int x)
+    {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            // Same rule as drawn: alpha masked off, anything but pure white counts.
+            if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** Where pins are drawn: in the PIN_STRIP pixels left of the block, right of it, or both. */
     private static String pins(IElement e)
     {
         BufferedImage image = paint(new BlockDiagramIcon(e));
-        boolean left = drawn(image, 0, 16);
-        // The right strip is the last 15 columns, width - 15 up to width, while the left strip is
-        // columns 0 to 15.
-        boolean right = drawn(image, image.getWidth() - 15, image.getWidth());
+        // The two strips must not overlap, or drawing in the shared columns would count on both sides.
+        assertTrue(image.getWidth() > 2 * PIN_STRIP, "icon too narrow for separate pin strips: " + image.getWidth());
+        boolean left = drawn(image, 0, PIN_STRIP);
+        // The right strip is the last PIN_STRIP columns, width - PIN_STRIP up to width, matching the
+        // left strip of columns 0 up to PIN_STRIP.
+        boolean right = drawn(image, image.getWidth() - PIN_STRIP, image.getWidth());
         // Drawing in both strips gives "both", otherwise the one side drawn, otherwise "none".
         return left && right ? "both" : left ? "left" : right ? "right" : "none";
     }
@@ -100,12 +120,11 @@
     {
         BufferedImage image = (BufferedImage) new BlockDiagramImageCreator(new StubModule("empty")).getImage();
         int x = image.getWidth() / 2;
-        int y = image.getHeight() - 1;
         // Walks up the middle column from the bottom, past the white margin, to the first drawn
-        // pixel.
-        while ((image.getRGB(x, y) & 0xffffff) == 0xffffff) {
-            y--;
-        }
+        // pixel. A blank column, or an edge in the top row with nothing above it, fails here
+        // rather than reading outside the image.
+        int y = lowestDrawn(image, x);
+        assertTrue(y > 0, "no block edge with a body above it in column " + x);
         // The lowest thing drawn is the black bottom edge of the block, below its grey body.
         assertEquals(0, image.getRGB(x, y) & 0xffffff);
         assertEquals(0xeeeeee, image.getRGB(x, y - 1) & 0xffffff);
